A label whose x or y is not a number throws an exception that nothing catches, so the whole reply is lost and the app may crash. A reply with no "rt" or "rd" fails with no message to the user. Malformed detail replies should be skipped or reported, never crash.

In the "mark" loop, each label's x and y strings go straight into Float.parseFloat. That call throws NumberFormatException, and only JSONException is caught, both in the inner block and the outer one. So a label like x "abc" or an empty y ends onSuccess with an unchecked exception. The labels were already cleared, refreshInfoView never runs, and the exception probably reaches the main thread. The outer catch has a smaller gap. If "rt" is missing, or rt is not "1" and "rd" is missing, it only prints a stack trace. The user sees neither the content nor a toast.

For the coordinates I catch NumberFormatException around just the two parse calls. I log the index and the raw strings, then continue to the next entry. Wrapping the whole loop body in a try would re-indent every line of it for no gain. Letting the exception reach the inner JSONException catch would also throw away every other label in the reply. Skipping one bad entry keeps the rest of the labels, which suits a display-only list. A JSONException on an entry still works as before: the labels stay empty and the rest of the list is skipped. I am not changing that here, so the comment above the loop has to say so alongside the new skip rule.

For the outer catch I add a log line and the same toast the two onFailure overloads already use, R.string.web_update_fail. A reply the client cannot read is, to the user, the same as a failed request. I leave loadingDialog untouched, as the failure paths do.

Take a reply with rt "1" and mark [{"tag":"a","x":"0.5","y":"0.25"},{"tag":"b","x":"abc","y":"0.1"}]. Today the second entry throws, labels stay cleared and nothing is refreshed. After the change the list holds only label "a", setLabels stores it and refreshInfoView runs. For {"rt":"0"} with no "rd", today nothing is shown; after the change the web_update_fail toast appears. A test should pin down both cases, plus one all-valid mark array whose positions come out exactly as before.

@@ -133,8 +133,9 @@
 						JSONArray array = response.getJSONArray("mark");
 						ArrayList<LabelInfo> list = new ArrayList<LabelInfo>();
 						// The old labels are cleared before parsing, and the new list is stored
-						// only after the loop ends, so an entry that throws leaves the labels
-						// empty.
+						// only after the loop ends, so an entry missing a key leaves the labels
+						// empty. An entry whose x or y is not a number is logged and skipped, and
+						// the other labels are kept.
 						activity.userInfo.getLabels().clear();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
@@ -142,8 +143,15 @@
 							info.setText(object.getString("tag"));
 							String x = object.getString("x");
 							String y = object.getString("y");
-							float x2 = Float.parseFloat(x);
-							float y2 = Float.parseFloat(y);
+							float x2;
+							float y2;
+							try {
+								x2 = Float.parseFloat(x);
+								y2 = Float.parseFloat(y);
+							} catch (NumberFormatException e) {
+								Log.d(activity.tag2, "跳过坐标无效的标签 index=" + i + " x=" + x + " y=" + y);
+								continue;
+							}
 							// x and y arrive as fractions that are scaled to pixels and truncated:
 							// x by AppHelper.pageSize, and y by the pager height dimension cast to
 							// int. For example, x "0.5" with a pageSize of 720 gives 360, and y
@@ -172,6 +180,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.d(activity.tag2, "得到GGMM的详细信息格式错误 " + e.getMessage());
+			Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
 
